The full-name check finds a letter, a space and another letter by carrying a flag from one character to the next and testing each neighbour inside nested conditions. The rule for what counts as a letter is also written out twice, in different forms. Make the check read as the rule it enforces, so it can be reviewed and changed safely. Every name must get the same result as today.

The rule is small: somewhere in the text a letter must be followed by a space and then by another letter. The present loop hides this. It walks the text with `forEachIndexed`, computes `nextIndex` and `isCurrentSpace` for every character, keeps `isPreviousCharLetter` in a mutable variable set at the end of each pass, and returns from inside two nested conditions. A reader has to replay the iteration to see that three adjacent characters are being compared. The letter test also appears twice, once for `nextChar` with `nextChar != SPACE` and once for `char` with `!isCurrentSpace`, and nothing makes it obvious that both mean the same thing.

I prefer to look at the space itself and ask about its two neighbours. Walking positions from 1 until `text.lastIndex` with `any` gives each candidate both a predecessor and a successor, so the flag, the nullable lookahead and the early return from a nested block all go away. `any` stops at the first match, just as the loop returns at the first match. A regular expression is the other obvious route, but it would need its own character ranges for Latin and Cyrillic, which could drift from `isLatin` and `isCyrillic`. Windows of three characters would work too, but they allocate a substring per position and read no better.

The letter test moves into one private extension on `Char`, and it keeps the explicit exclusion of the space. That exclusion may look redundant, but whether `isLatin` or `isCyrillic` accepts a space still has to be checked, and the present conditions guard against it on both sides. Dropping it could let a run of spaces pass as a second word, so I keep it and say why in a comment.

Take "Ivan Петренко". Today the flag is true after 'n', the space at index 4 is current, the next character is 'П', and the result is valid. With the new condition, index 4 holds the space, 'n' and 'П' are both letters, and the result is again valid. For "Ivan  " with two trailing spaces, the loop reaches index 4 with the flag set but rejects the following space, and at index 5 the flag is already false, so it falls through to the `return_parcel_name_hint` failure. The new range covers indices 1 to 4, index 4 fails because its successor is a space, and the same failure follows.

The edges agree as well. A leading space has no letter before it, and a trailing one gets null from `getOrNull` today; the new range skips both positions. Texts shorter than three characters give an empty range and so no match. Existing tests already expect "Ivan Петренко" to be accepted and "Ivan  " to be refused. Useful additions would be a leading space, a single trailing space, a double space between two words, and a later match such as "Олена -Ko Li", which is valid only at its second space, provided the hyphen is an allowed symbol.

@@ -39,22 +39,16 @@
                     resourceProvider.getString(AppResources.string.latin_field_error)
                 )
             }
-            // Valid once a letter is followed by a space and then another letter
-            var isPreviousCharLetter = false
-            text.forEachIndexed { index, char ->
-                val nextIndex = index + 1
-                val isCurrentSpace = char == SPACE
-
-                if (isPreviousCharLetter) {
-                    val nextChar: Char? = text.getOrNull(index = nextIndex)
-                    // For example, "Олена Ko" matches at the space because a Latin letter follows
-                    // it, while "Олена -Ko" does not match there because '-' follows the space.
-                    if (nextChar != null && isCurrentSpace && (nextChar.isLatin() || nextChar.isCyrillic()) && nextChar != SPACE) {
-                        return SingleValidationResult.valid()
-                    }
-                }
-                isPreviousCharLetter =
-                    (char.isLatin() || char.isCyrillic()) && !isCurrentSpace
+            // Valid once a letter is followed by a space and then another letter.
+            // For example, "Олена Ko" matches at the space because a Latin letter follows
+            // it, while "Олена -Ko" does not match there because '-' follows the space.
+            val hasLetterSpaceLetter = (1 until text.lastIndex).any { index ->
+                text[index] == SPACE &&
+                    text[index - 1].isNameLetter() &&
+                    text[index + 1].isNameLetter()
+            }
+            if (hasLetterSpaceLetter) {
+                return SingleValidationResult.valid()
             }
             return SingleValidationResult(
                 false,
@@ -71,6 +65,10 @@
         }
     }
 
+    // The space is ruled out explicitly, so a run of spaces never passes for a second word.
+    private fun Char.isNameLetter(): Boolean =
+        this != SPACE && (this.isLatin() || this.isCyrillic())
+
     companion object {
         const val SPACE = ' '
     }
